The install report test claims that a waiting report is sent once, but it does not prove it. It looks at the tracked entries as soon as the first one arrives, so a duplicate request that lands a moment later goes unnoticed. Nothing checks that a repeated install broadcast leaves the server alone after the report has gone. The check on the cached reports also runs straight after the first request and can fail if the report is dropped slightly later. When no download service is started, the test should fail with a clear message. Please make it reliably prove the "once".

The test is called anInstallSendsTheWaitingReportOnce, and its last comment says that exactly one tracked entry means the report was sent once. The polling loop before that comment works against the claim. Its condition is that the tracked list is empty, so it ends the moment one entry exists, and assertEquals compares the list right then. That proves at least one request and no second one so far, which is weaker than once.

Take a service that sends the same monitor twice, with the second request reaching the server 100 ms after the first. Under the present lines the loop leaves at the first entry, the list holds one element, the comparison succeeds and the test passes despite the duplicate. With a further watch of 20 rounds of 50 ms, the second entry appears after about two rounds, the list has two elements and the same assertEquals fails, as it should.

The cache check has the opposite weakness: it can fail on correct code. The request completes off the test thread, and the service probably drops the report around the time the request is answered, though I infer that order and do not rely on it. If the server records the entry and the report leaves the cache 80 ms later, the present assertTrue reads a list that still has one element and fails. If the check gives the cache the same 100 rounds of 50 ms as the server, it sees the list empty after about two rounds and goes on. If the report is never dropped, the assertion still fails once that time is used up.

Waiting longer only covers duplicates from a single service run. The other way to send a report twice is a second package-added broadcast for the same package, and an empty cached list is only indirect evidence against that. So I want the test to repeat the broadcast once the report is gone and then require the tracked list to be unchanged. The order matters: if the second broadcast went out before the cache is empty, it could legitimately find the report still there, and the test would blame the code for its own haste. That is why the wait for the cache, with its own assertion, comes before the repeat.

What the receiver does when no report is waiting is a point I leave open. It may start nothing, or it may start the service anyway and let it find nothing to send. Both satisfy the claim, so the test should run the service if an intent turns up and carry on if none does. Asserting that no service starts would pin a detail the test name does not promise. The first broadcast is different: there a service start is required, and the class name assertion after it stays as it is.

Both broadcasts need the same steps: call the receiver, then walk through the started services past any that the app's own start left in the queue. I move those steps into a small private method, broadcastInstall, which returns the matching intent or null. This also exposes a small flaw in the present lines. The while loop ends with null when the queue runs out, and the following assertEquals then calls getComponent on it, so a receiver that starts nothing shows up as a NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure.

I considered simply sleeping for a fixed time before the existing assertions. That would catch a late duplicate and give the cache time, but every run would pay for the longest wait on both counts, and it would say nothing about a repeated install. Polling with a limit keeps the successful waits short. Only the final watch has to run its full length when all is well, because absence cannot be seen early. It costs about one second, and it stops sooner if a second entry appears, since the result is then already decided.

That second is a compromise. A duplicate that arrives later than that still escapes, but the server runs inside the test, so a request to it should normally need far less. The cached list is now read in three places, so a small cachedReports method holds the key and the cast for reading it. I declare it to throw Exception like the test itself, because I have not checked what the disk read declares.

What the test should pin down afterwards is this: the first install starts the download service, one entry reaches the server, the report leaves the cache, and a second install adds no entry and leaves the cache empty. The comparison with the single expected entry stays word for word and simply runs later, when it means more. The opening comment describes the polling and the final check, so it has to mention the repeated broadcast and the longer watch as well.

@@ -2,12 +2,14 @@
  * Drives the install flow from a package-added broadcast to a tracking request. A report for the
  * package, holding one install-success link, is stored in DiskCache, and the receiver is called
  * directly. The test picks the download service's intent out of Robolectric's started-service
- * queue and runs it. It then polls the server's tracked list, because the request completes off
- * the test thread, and finally checks that the cached report list is empty.
+ * queue and runs it. It then polls the server's tracked list and the cached report list, because
+ * the request completes off the test thread. Last, it repeats the broadcast with the report gone
+ * and keeps watching the server for a while, so that a second request would be seen.
  */
 package com.zalrevio.midware.advertise.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,8 @@
         DiskCache.put("install_report_infos", new ArrayList<>(Collections.singletonList(report)));
 
         Application app = RuntimeEnvironment.getApplication();
-        // The intent's data is a package: URI whose part after the scheme equals the report's
-        // package name.
-        new AppInstallReceiver().onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED",
-                Uri.parse("package:com.example.game")));
-        Intent started = shadowOf(app).getNextStartedService();
-        // the app's own start may have started other services before
-        while (started != null && !AdAppDownloadService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = broadcastInstall(app);
+        assertNotNull("the install should start the download service", started);
         assertEquals(AdAppDownloadService.class.getName(), started.getComponent().getClassName());
         // The service is built from the intent the receiver started; startCommand gets flags 0 and
         // start id 1.
@@ -82,9 +77,48 @@
         for (int i = 0; i < 100 && adServer.getAdServer().getTracked().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // The report may leave the cache only after the request was answered, so the cache gets
+        // the same time to empty.
+        for (int i = 0; i < 100 && !cachedReports().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the sent report should be dropped", cachedReports().isEmpty());
+
+        // The same install again finds no report. The receiver may still start the service, which
+        // then has nothing to send.
+        Intent startedAgain = broadcastInstall(app);
+        if (startedAgain != null) {
+            Robolectric.buildService(AdAppDownloadService.class, startedAgain).create().startCommand(0, 2);
+        }
+        // Watches for a surplus request for about one second, and stops early if one arrives.
+        for (int i = 0; i < 20 && adServer.getAdServer().getTracked().size() < 2; i++) {
+            Thread.sleep(50);
+        }
         // The server records the ev, adid and rid query values as one space-separated entry, and
         // exactly one entry means the report was sent once.
         assertEquals(Collections.singletonList("installed ifly1 r1"), adServer.getAdServer().getTracked());
-        assertTrue(((List<?>) DiskCache.get("install_report_infos")).isEmpty());
+        assertTrue(cachedReports().isEmpty());
+    }
+
+    /**
+     * Hands the receiver the broadcast for the report's package. Returns the intent that started
+     * the download service, or null if the service was not started.
+     */
+    private static Intent broadcastInstall(Application app) {
+        // The intent's data is a package: URI whose part after the scheme equals the report's
+        // package name.
+        new AppInstallReceiver().onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED",
+                Uri.parse("package:com.example.game")));
+        Intent started = shadowOf(app).getNextStartedService();
+        // the app's own start may have started other services before
+        while (started != null && !AdAppDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** The reports that still wait in the cache. */
+    private static List<?> cachedReports() throws Exception {
+        return (List<?>) DiskCache.get("install_report_infos");
     }
 }
